Dragging a word in the Dodot reorder list does not always move it. The touch position is turned into a row number without checking that a word exists there. Dropping just below the last word or just above the first one therefore does nothing, and the phone vibrates as the finger passes over empty space. The swap also depends on the target row's view being found at that moment, and a drop with no move event since the drag started can reuse the target of an earlier drag. A drop anywhere over the list should land on the nearest word.

Each of the start and location events in this listener turns the touch y into a row index the same way. It takes e.getY() minus activity.listTop, divides by the view height plus twice the top margin, and floors the result. ACTION_DRAG_STARTED writes the result to draggedIndex and ACTION_DRAG_LOCATION writes it to selectedIndex. Nothing bounds the result to the words in shuffledWords, so a finger above the list gives a negative index and a finger below the last row gives an index of size or more.

In ACTION_DRAG_LOCATION an out-of-range index is treated as a real row change. With three words and a row height of 116, a y minus listTop of 400 gives 3.45, which floors to 3. No view holder is likely to exist for position 3, so nothing is highlighted. The index still differs from lastPosition 2, so row 2 is reset to state 1, the vibrator fires, and lastPosition becomes 3. Dropping there reaches ACTION_DROP with selectedIndex 3, which is not below size 3, so elementDrop is null. The else branch asks for the view holder at lastPosition 3, probably gets nothing, and the word stays where it was. Above the list the same thing happens with -10 / 116 floored to -1.

A second weakness is in the drop itself. The swap in shuffledWords happens only when elementDrop is non-null, and elementDrop is the result of findViewHolderForAdapterPosition. That lookup is a view concern. A row can be in range and still have no view holder at that moment, for example right after the notifyDataSetChanged that ACTION_DRAG_EXITED fires in the middle of a drag. The data change should depend on the indices only. The view holder should only decide whether there is a drag state to clear.

The third weakness is selectedIndex between drags. Nothing in this listener resets it after a drop or at the start of a drag. If a drop arrives before any location event of the new drag, selectedIndex still holds the previous drag's target, and the swap uses it. The platform normally sends location events first, so this is an edge case, but it costs one assignment to close.

For the bounds, I pin the index to the nearest existing row rather than discarding out-of-range positions. I could keep the current outcome and only suppress highlighting and vibration when the index has no word. But the listener sits on the layout around the list, and a drop just past either end reads naturally as "put it first" or "put it last". Pinning also means every index that reaches selectedIndex names a real word. Vibration then fires only when the highlighted word actually changes, which is what the comment on the vibrate call already promises.

STARTED and LOCATION compute the index identically, so I move the computation into one private static helper on the listener. It takes the activity, the dragged view, the y and the margin. It keeps the existing formula exactly, including doubling only the top margin, since that approximation is documented and changing it is a separate matter. The worked example that sat in the STARTED branch moves to the helper's comment, along with a pinned example: with three words, 400 / 116 = 3.45 floors to 3 and is pinned to 2.

Two inputs cannot be pinned. An empty shuffledWords has no row to pin to, and a row height of zero or less would make the division meaningless. At the moment that height division yields infinity or NaN, and the int cast turns those into extreme values or 0. The helper returns -1 in both cases. A -1 passes through the rest of the code the way an out-of-range index does now. In LOCATION it equals the reset value of lastPosition, so nothing is highlighted and nothing vibrates. At drop time the range check fails and the else branch runs as before.

In STARTED I also set selectedIndex to draggedIndex right after computing it. A drop with no move event then swaps a row with itself, which changes nothing, instead of reaching back to an old target. The activity fields are probably read only by this listener, so I see no other effect, though that still has to be checked.

In ACTION_DROP I read the size once and test both selectedIndex and draggedIndex against 0 and size. The view holder is looked up only inside that branch. If it exists, it gets state 1 and visible content as before. The Collections.swap runs either way. The else branch that resets the last highlighted row stays unchanged, as do the notifyDataSetChanged and the reset of lastPosition to -1 after it. The comment above the old range check about "no view holder, so no swap" becomes false and is folded into one comment on the new condition. The class header comment also changes: it says the index is pinned, that the start row is the first drop target, and that the swap happens whenever both indices are in range.

Take the earlier example again: three words, dragging row 0, finger ending 400 below listTop. The index is now 2. If the finger came from row 2, lastPosition is already 2, so there is no extra vibration. The drop swaps entries 0 and 2 and rebinds the list. With the finger 10 above listTop, the index becomes 0 instead of -1. Dragging row 2 there and dropping swaps it with row 0, where today it is silently dropped.

The ENDED and EXITED branches stay as they are, because they neither compute an index nor swap. The listener's constructor and public field are untouched, so the layout that installs it with new DodotDragListener(this) works as before.

A test should pin the following behaviour. An index below zero maps to 0, and an index of size or more maps to size - 1. An empty list and a zero-height row give -1. Moving below the list after the last row causes no extra vibration. A drop below the list moves the dragged word into the last place. A drop whose target row has no view holder still swaps the words. A drop straight after a start with no location event leaves the order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks a drag over a list of shuffled words and reorders them on drop. Each event maps the touch
- * y to a row index from the list top and a row height that includes margins. Start records
- * draggedIndex and hides that row's content. Location highlights the row under the finger, resets
- * the previously highlighted one and vibrates on each row change. Drop swaps the two entries in
- * shuffledWords. The drag state lives on the activity, and lastPosition is reset to -1 after each
- * drop.
+ * y to a row index from the list top and a row height that includes margins, pinned to the first
+ * or last word when the finger is beyond the list. Start records draggedIndex, makes it the drop
+ * target until the finger moves and hides that row's content. Location highlights the row under
+ * the finger, resets the previously highlighted one and vibrates on each row change. Drop swaps
+ * the two entries in shuffledWords whenever both indices are in range. The drag state lives on the
+ * activity, and lastPosition is reset to -1 after each drop.
  */
 package app.handlers;
 
@@ -23,6 +24,27 @@
     public DodotDragListener(DodotActivity activity) {
         this.activity = activity;
     }
+
+    // Maps a touch y to a row of shuffledWords, measuring from listTop with a row height of the
+    // view height plus twice its top margin. Example: y minus listTop of 250, a row height of 100
+    // and a margin of 8 give 250 / 116 = 2.15, which floors to row 2. A position above the first
+    // row or below the last one is pinned to that row, so with 3 words a y minus listTop of 400
+    // (3.45, row 3) gives row 2. An empty list, or a row with no height yet, gives -1.
+    private static int rowIndexAt(DodotActivity activity, View view, float y, int margin) {
+        int size = activity.shuffledWords.size();
+        int rowHeight = view.getHeight() + (margin * 2);
+        if (size == 0 || rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - activity.listTop) / rowHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 	
     @Override
     public final boolean onDrag(View v, DragEvent e) {
@@ -39,16 +61,18 @@
         WordItemViewHolder nextVH;
         switch (e.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Example: y minus listTop of 250, a row height of 100 and a margin of 8 give 250
-                // / 116 = 2.15, which floors to row 2.
-                activity.draggedIndex = (int) Math.floor((e.getY() - activity.listTop) / (view.getHeight() + (margin * 2)));
+                // The row under the start point is the dragged one, and the drop target starts
+                // there too, so a drop before any move event swaps nothing instead of reusing the
+                // target left over from an earlier drag.
+                activity.draggedIndex = rowIndexAt(activity, view, e.getY(), margin);
+                activity.selectedIndex = activity.draggedIndex;
                 WordItemViewHolder elementStarted = (WordItemViewHolder) activity.secondaryWordsList.findViewHolderForAdapterPosition(activity.draggedIndex);
                 if (elementStarted != null) {
                     elementStarted.contentView.setVisibility(8);
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                int newPosition = activity.selectedIndex = (int) Math.floor((e.getY() - activity.listTop) / (view.getHeight() + (margin * 2)));
+                int newPosition = activity.selectedIndex = rowIndexAt(activity, view, e.getY(), margin);
                 WordItemViewHolder newVH = (WordItemViewHolder) activity.secondaryWordsList.findViewHolderForAdapterPosition(newPosition);
                 if (newVH != null) {
                     // The row under the finger gets drag state 2 on every move event, while the
@@ -75,19 +99,18 @@
 
             case DragEvent.ACTION_DROP:
                 view.setVisibility(View.VISIBLE);
-                WordItemViewHolder elementDrop;
-                // A selectedIndex outside 0 to size - 1 gets no view holder, so no swap can
-                // happen.
-                if (activity.selectedIndex >= activity.shuffledWords.size() || activity.selectedIndex < 0 ) {
-                    elementDrop = null;
-                } else {
-                    elementDrop = (WordItemViewHolder) activity.secondaryWordsList.findViewHolderForAdapterPosition(activity.selectedIndex);
-                }
-                // The swap needs both indices in range; otherwise only the last highlighted row is
-                // reset to state 1 and the order stays as it was.
-                if (elementDrop != null && activity.draggedIndex < activity.shuffledWords.size() && activity.draggedIndex >= 0) {
-                    elementDrop.setDragState(1);
-                    elementDrop.contentView.setVisibility(0);
+                int size = activity.shuffledWords.size();
+                // The swap needs both indices in range and nothing else: the view holder of the
+                // target row only carries the drag state, so a row without a view holder at the
+                // moment of the drop does not cancel the swap. Otherwise only the last highlighted
+                // row is reset to state 1 and the order stays as it was.
+                if (activity.selectedIndex >= 0 && activity.selectedIndex < size
+                        && activity.draggedIndex >= 0 && activity.draggedIndex < size) {
+                    WordItemViewHolder elementDrop = (WordItemViewHolder) activity.secondaryWordsList.findViewHolderForAdapterPosition(activity.selectedIndex);
+                    if (elementDrop != null) {
+                        elementDrop.setDragState(1);
+                        elementDrop.contentView.setVisibility(0);
+                    }
                     Collections.swap(activity.shuffledWords, activity.selectedIndex, activity.draggedIndex);
                 } else {
                     nextVH = (WordItemViewHolder) activity.secondaryWordsList.findViewHolderForAdapterPosition(activity.lastPosition);
